A product here is either a single item or a combo offer, but the model only hands out the raw type text and a comma separated string of ids. Each screen that buys one has to recognise the combo and take the string apart itself. Let the model say whether it is a combo and which products it stands for, leaving the existing values as they are.

The model carries the combo as plain text. `getComboProductIds` returns the ids in one comma separated string, exactly as they arrived, and nothing beside it turns that into separate products or says whether the ids matter for this item at all. The chatbot screen fetches that string before it adds to the cart, and the notify-me screen fetches the product type as a string, so the knowledge of what makes a combo and how its ids are packed probably sits in the screens. It belongs with the data.

I want two questions answered here. `isCombo` compares the type with "combooffer", and I ignore case because the value comes from a payload and a difference in capitals should not turn a combo into a single product. `getProductIds` then gives one list for both shapes: the product's own id for a single item, or every id of the combo. I could offer only a split of the combo string, but callers would still need a branch for the single product, and that branch is the awkward part. Changing the return type of `getComboProductIds` is out, since the chatbot screen assigns it to a `String`; it stays untouched, with its comment still true.

Take a combo whose ids read "101, 102,". Today the only answer is that same string, and a plain split on the comma leaves " 102" with its leading space. With the new method the list is "101" and "102", because each piece is trimmed and empty pieces are dropped. A single product with id "55" and an empty type gives a list holding just "55", where today the caller has to know to go to `getProductId` instead.

The edges need a decision each. An empty combo string still yields one empty piece when split, so the check for emptiness is what makes the result an empty list. A combo without ids gives an empty list and does not fall back to the product id, since buying one item in place of an offer would be wrong. An id that appears twice stays twice, in the payload's order, because an offer may hold two of the same thing. A payload can probably also carry an explicit null, so a missing id string or product id leads to an empty list and not an exception. The list is built fresh on each call, so a caller may alter it without touching the product.

Tests should pin the single product, the combo with spaces and a trailing comma, the repeated id, the combo with no ids, and a type written as "ComboOffer". The payload is probably mapped onto the fields, in which case two more methods change nothing in how it is read; that is worth confirming. Moving the screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -1,4 +1,7 @@
 package productlisting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product the chatbot offers to buy at once (read from the agent's payload like the rest of its messages), or one of
@@ -45,6 +48,34 @@
 
     public String getComboId() {
         return comboId;
+    }
+
+    /** Whether this is a combo offer and not a single product. */
+    public boolean isCombo() {
+        return "combooffer".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * The ids of the products this stands for: all of a combo's, in the payload's order and with repeats kept, or the
+     * single product's own. Empty if the payload named none.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        String source = isCombo() ? comboProductIds : productId;
+        if (source == null) {
+            return ids;
+        }
+        if (!isCombo()) {
+            ids.add(source);
+            return ids;
+        }
+        for (String part : source.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The combo's product ids, comma separated. */
